The approval bill operation tests can only read report processes as one string covering all of 501 to 505. Tests that care about a single process pull it out by splitting that string and picking a position, such as index 3 for process 504. This is hard to read and easy to get wrong. It also tempts tests to skip process checks that would be useful. Tests should be able to ask for just the processes they name, in the order they name them. The full five-process view should stay the same. The delete test should also confirm that a blocked delete leaves the submitted process alone.

Today the helper `processes()` streams the fixed ids 501 to 505, reads each `eb_reportprocess` row, renders it as status, a slash and the approvebill id, and joins the results with spaces. The comment above the stream explains the positional convention, including that index 3 of the split is process 504. Two tests depend on that convention. The audit test checks `processes().split(" ")[3]` against "3/1003", and the reject test checks the same index against "4/1003". In both cases the test really means "process 504", but it says so only through an index that the reader has to work out from the comment.

This is a gap in what the helper offers, not a bug in the tests. There is no way to name the process you want. So every single-process check has to restate the id order and count positions. It would break quietly if the list of loaded processes ever grew or changed order. It also makes small, focused checks expensive, so they tend not to be written. The delete test is an example. It sets process 503 to status 2, sees the delete of 1002 refused, and checks only that no history row was written. It never checks that the process itself was left alone.

I want `processes` to accept the ids to show. With no ids it keeps today's view of 501 to 505. With ids it shows just those, in the order given. Using varargs of `long` keeps every existing no-argument call compiling and producing exactly the same string. The single-process checks can then read as `processes(504L)`. A separate `process(long)` helper is the other obvious option. But one helper that renders any selection keeps the rendering rule in one place, and it also allows checks like `processes(501L, 502L)` for the two processes a bill carries.

For the implementation, `Stream.of` over boxed `Long` values no longer fits once the ids arrive as a `long[]`. So I switch to `LongStream.of` with `mapToObj`, falling back to the five fixed ids when the array is empty. The `Stream` import has no other use in the file, so I replace it with `LongStream`. The comment about the split index stops being true once nobody splits anymore. I rewrite it to describe the order of the given ids and the default, and I keep the note that 0 after the slash means no bill. I also adjust the Chinese header comment to say that passing no ids means 501 to 505.

Take two examples on the loaded data. `processes()` gives "1/0 1/0 4/1002 2/1003 3/1004" before and after the change, as the loop submit test already pins. After auditing 1003, `processes(504L)` gives "3/1003". That is the same value the old split picked out, but it no longer relies on 504 being the fourth entry. In the delete test, the loaded value of 503 is "4/1002". Once its status is set to "2" and the delete of 1002 is refused, `processes(503L)` should give "2/1002".

That last check is the one new assertion. A refused delete should write nothing, and the test already asserts that for the history table. Asserting the process row too makes the "blocked, nothing changed" claim complete. It belongs right after the existing history check and before the test resets 503 to status 4. It relies only on values that the test itself sets up or that the loaded data provides.

As for edge cases, an id with no row probably makes `row` return null, as `assertNull(row("eb_approvebill", 1003))` suggests. Rendering it would then throw. That is the same as today if a default id were missing, and it is a fine failure for a test helper. Duplicate ids simply render twice, which is harmless. Passing ids in a different order gives that order, which is the point of the change.

Nothing outside these tests calls the helper, since it is private. The remaining callers of `processes()` keep their exact output, so none of their assertions loosen. The audit and reject tests keep the same expected values with a clearer lookup. The delete test gains one check.

@@ -16,7 +16,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -42,11 +42,12 @@
         return row("eb_approvebill", billId).getString("billstatus");
     }
 
-    // 上报进程 501~505 的 状态/审批单
-    private static String processes() {
-        // Each process shows as status/approvebill in id order, so index 3 of the split is process
-        // 504, and 0 after the slash means no bill.
-        return Stream.of(501L, 502L, 503L, 504L, 505L).map(id -> row("eb_reportprocess", id))
+    // 上报进程的 状态/审批单；不传 id 时为 501~505
+    private static String processes(long... ids) {
+        // Each process shows as status/approvebill in the order of the given ids, and 0 after the
+        // slash means no bill. Without ids, all of 501 to 505 show in id order.
+        long[] shown = ids.length == 0 ? new long[] {501L, 502L, 503L, 504L, 505L} : ids;
+        return LongStream.of(shown).mapToObj(id -> row("eb_reportprocess", id))
                 .map(p -> p.getString("status") + "/" + p.getLong("approvebill")).collect(Collectors.joining(" "));
     }
 
@@ -93,7 +94,7 @@
         row("eb_approvebill", 1005).set("billstatus", "B");
         assertEquals(emptyList(), run("auditpass", 7, "1003"));
         assertEquals("C A", status(1003) + " " + status(1001));
-        assertEquals("3/1003", processes().split(" ")[3]);
+        assertEquals("3/1003", processes(504L));
         assertEquals(emptyList(), run("audit", 7, "1005"));
         assertEquals("C", status(1001));
     }
@@ -125,6 +126,7 @@
         // A submitted process on 1002 blocks the delete, and no history row is written.
         assertEquals(asList("审批单“AB-002”，存在状态为已提交或已审批的报表，请检查。"), run("delete", 9, "1002"));
         assertEquals(emptyList(), column("eb_approvehistory", "id"));
+        assertEquals("2/1002", processes(503L));
         row("eb_reportprocess", 503).set("status", "4");
         assertEquals(emptyList(), run("delete", 8, "1001,1002"));
         assertEquals(asList("1004", "1005"), column("eb_approvebill", "id"));
@@ -155,7 +157,7 @@
         // Rejecting sub bill 1003 also rejects main bill 1001 and sets process 504 to status 4.
         assertEquals(emptyList(), run("unsubmit", 7, "1003"));
         assertEquals("D D", status(1003) + " " + status(1001));
-        assertEquals("4/1003", processes().split(" ")[3]);
+        assertEquals("4/1003", processes(504L));
         assertEquals(asList("unsubmit"), column("eb_approvehistory", "operation"));
     }
 
